The balance tests repeat the same low-level steps over and over. Filling the amount field, checking a toast against its own text, handing the coupon picker's result back to Balance, and waiting for a text and then asserting it are each spelled out by hand at every use. The Robolectric workaround comment only explains one of its two copies. Each step should be written once, so the test bodies read as the user's flow and a fix to one step applies everywhere. Every check must stay exactly as strict as it is today.

The class drives three flows: a top-up that uses a coupon while a bill is unpaid, the amount rules on top-up, and a withdrawal followed by the balance flow list. The assertions carry the meaning, but they are hard to read because the same mechanics are written out again at each use.

The first repeated step is typing into the amount field. `((EditText) x.findViewById(R.id.et_amount)).setText(...)` appears in `couponPicker`, once in `topUpRules`, and three times on the withdrawal screen. The Balance and withdrawal screens both name the field `R.id.et_amount`, so one helper that takes the screen and the text covers all five. `couponPicker` is static and calls this step, so the helper has to be static too. That is safe, because it only calls `findViewById` on the activity it is given.

The second is the toast check. Every toast assertion has the form `assertEquals("X", toast("X"))`, with the message written twice. A typo in one copy would fail the test, but the message would be misleading. There are seven of these across two of the three tests. I want one `assertToast(message)` that does exactly the same `assertEquals(message, toast(message))`. The check stays as strict as before, and only the duplicated literal goes away.

The third is confirming the coupon picker. Both coupon tests tap `rtv_confirm` on the picker and then call `shadowOf(balance).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent())`. The comment explaining that Robolectric does not deliver the picker's result by itself sits only on the first copy, so a reader of `topUpRules` meets the hand-delivered result with no explanation. Moving the pair into one `confirmPick(balance, pick)` puts that explanation once, in the helper's javadoc, and the reason then covers both uses. The comment at the first use has to move rather than stay, or it would describe a call that no longer stands there.

The fourth is waiting for a text and then asserting it. Two places call `AppHost.waitUntil(() -> text(screen, id).equals(expected))` and then immediately `assertEquals(expected, text(screen, id))`. These are the 140.00 balance after the payment report and the 可提现金额 ￥70.00 tip after the withdrawal. An `awaitText(screen, id, expected)` helper keeps both halves: it still waits, and it still asserts, so a timeout is still followed by a real comparison failure that shows the actual text.

I considered pushing these helpers up into `MyScreens`, which is where `open`, `slowTap`, `tap`, `text` and `toast` probably live. Sibling screen tests might use them too. But I don't know what the other tests in that package look like, and the task is about this class. Keeping the helpers private here changes nothing anyone else depends on.

Only `typeAmount` needs to be static. I am not certain that `tap` and `toast` are static in the base class, although `couponPicker` being static and calling `slowTap` and `open` suggests that style. Making `confirmPick`, `assertToast` and `awaitText` instance methods compiles either way, since every caller of those three is a test method. I also declare `throws Exception` on them, because the test methods already do and I don't know whether `toast` or `waitUntil` throw checked exceptions.

I leave some repetition alone on purpose. The first wait in `topUpWithCouponPaysTheUnpaidBills` combines two conditions: the tip contains "23.00" and the amount equals "100.00". That does not fit `awaitText`, so it stays as written, and so does its following assertion. The 50.00 wait on the pay dialog reads from a `Dialog`, not an `Activity`. It is followed by an assertion on a different view, `tv_go_coupon`, so it is not the same pattern either. The `assertTrue(AppHost.waitUntil(...))` on the withdrawal list stays as well. It is a count check and not a text check, and loosening or reshaping it is not wanted.

Take the withdrawal test's failed attempt on WeChat as a worked example. Today it taps `ll_wx`, sets "30" through the cast chain, taps confirm, and asserts `assertEquals("请选择提现方式", toast("请选择提现方式"))`. Afterwards it taps `ll_wx`, calls `typeAmount(tixian, "30")`, taps confirm, and calls `assertToast("请选择提现方式")`. The same text goes into the same field, and the same equality is checked against the same toast lookup. The check that `ForTests.getRequests(servers.gateway, "cps/aplcash/aplPerCash")` is 0 stays untouched between those steps.

Take the refused coupon in `topUpRules` as a second example. Today, after the threshold toast "满减50可用", it taps confirm, delivers the result by hand, asserts the toast "优惠券不可用", and then asserts that `tv_all_amount` reads "20". Afterwards it calls `assertToast("满减50可用")`, `confirmPick(balance, pick)`, `assertToast("优惠券不可用")`, and the unchanged `assertEquals("20", ...)`. The order of tap, delivery and check is identical, because `confirmPick` taps first and delivers second, exactly as the inline lines did.

The comments in the test bodies need checking against the new lines. The comment in `topUpRules` says that confirming sends no usable coupon and that the refusal shows as a toast. That is still true with `confirmPick` in place of the two lines. The comment in `couponPicker` about the coupon link sitting in the pay dialog's `Dialog` is unaffected. The comment at the 140.00 check explains the arithmetic and the coupon state. It stays above `awaitText` and still describes what follows.

As for edge cases, `awaitText` captures `screen`, `id` and `expected` in a lambda. All three are parameters that are never reassigned, so they are effectively final. `typeAmount` casts to `EditText` exactly as the inline code did, so a wrong id would fail the same way as before. No import changes are needed. `shadowOf`, `EditText`, `assertEquals` and `assertTrue` are all still used after the move into helpers.

What the tests pin down stays the same. The top-up with a coupon still proves 100.00 plus 60 minus 20 gives 140.00, the bill's `transStatus` moves from 1 to 0, and the coupon at index 1 ends at state 2. The rules test still proves the empty-amount and minimum-amount refusals, the hidden checkbox, and the gateway's refusal of an unusable coupon. The withdrawal test still proves the WeChat refusal sends nothing, 100.01 is refused, 30 is accepted leaving 70.00, and the flow list's entries are correct.

@@ -44,9 +44,35 @@
         return (DialogFragment) ((FragmentActivity) balance).getSupportFragmentManager().findFragmentByTag("pay_type");
     }
 
+    /** Types an amount into the screen's et_amount field, on Balance and on the withdrawal screen alike. */
+    private static void typeAmount(Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    /**
+     * Taps the coupon picker's confirm and hands its result to Balance. Robolectric does not pass
+     * the picker's result back to Balance by itself, so the picker's result intent is delivered by
+     * hand.
+     */
+    private void confirmPick(Activity balance, Activity pick) throws Exception {
+        tap(pick.findViewById(R.id.rtv_confirm));
+        shadowOf(balance).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** Checks that a toast reading exactly this message is shown. */
+    private void assertToast(String message) throws Exception {
+        assertEquals(message, toast(message));
+    }
+
+    /** Waits for the view's text to read expected, then checks that it reads exactly that. */
+    private void awaitText(Activity screen, int id, String expected) throws Exception {
+        AppHost.waitUntil(() -> text(screen, id).equals(expected));
+        assertEquals(expected, text(screen, id));
+    }
+
     /** Types the amount, taps next, opens the pay dialog's coupon picker and waits for its coupons. */
     private static Activity couponPicker(Activity balance, String amount) throws Exception {
-        ((EditText) balance.findViewById(R.id.et_amount)).setText(amount);
+        typeAmount(balance, amount);
         slowTap(balance.findViewById(R.id.rtv_next));
         // The coupon link sits in the pay dialog's Dialog, not in the activity's views.
         Activity pick = open(balance, payDialog(balance).getDialog().findViewById(R.id.tv_go_coupon));
@@ -73,10 +99,7 @@
         Activity pick = couponPicker(balance, "60");
         DialogFragment pay = payDialog(balance);
         tap(((RecyclerView) pick.findViewById(R.id.recycler_view)).getChildAt(1));
-        tap(pick.findViewById(R.id.rtv_confirm));
-        // Robolectric does not pass the picker's result back to Balance by itself, so the picker's
-        // result intent is delivered by hand.
-        shadowOf(balance).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        confirmPick(balance, pick);
         // Topping up 60 with the second coupon brings the amount due down to 50.00, and the link
         // shows -10.00, so the coupon takes off 10.
         AppHost.waitUntil(() -> text(pay.getDialog(), R.id.tv_all_amount).equals("50.00"));
@@ -101,8 +124,7 @@
         Activity again = open(main, main.findViewById(R.id.tv_balance));
         // The 100.00 balance plus the 60 topped up, minus the 20 bill, gives 140.00. The bill's
         // transStatus goes to 0 and the coupon picked at index 1 has state 2.
-        AppHost.waitUntil(() -> text(again, R.id.tv_amount).equals("140.00"));
-        assertEquals("140.00", text(again, R.id.tv_amount));
+        awaitText(again, R.id.tv_amount, "140.00");
         assertEquals("0", bill.getString("transStatus"));
         assertEquals("2", ForTests.getCoupons(state, GatewayState.DEMO_ACCOUNT).get(1).getString("state"));
     }
@@ -114,10 +136,10 @@
         slowTap(balance.findViewById(R.id.rtv_next));
         // An empty amount is refused with a toast, and 2 is refused as below the 3.00 minimum the
         // tip shows.
-        assertEquals("请输入充值金额", toast("请输入充值金额"));
-        ((EditText) balance.findViewById(R.id.et_amount)).setText("2");
+        assertToast("请输入充值金额");
+        typeAmount(balance, "2");
         slowTap(balance.findViewById(R.id.rtv_next));
-        assertEquals("本次充值不低于3.00元", toast("本次充值不低于3.00元"));
+        assertToast("本次充值不低于3.00元");
 
         // A coupon over the amount can't be picked; confirming without one is refused by the gateway.
         Activity pick = couponPicker(balance, "20");
@@ -128,10 +150,9 @@
         // as a toast, and the total stays the unformatted 20.
         assertEquals(View.INVISIBLE, coupons.getChildAt(1).findViewById(R.id.checkbox).getVisibility());
         tap(coupons.getChildAt(1));
-        assertEquals("满减50可用", toast("满减50可用"));
-        tap(pick.findViewById(R.id.rtv_confirm));
-        shadowOf(balance).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertEquals("优惠券不可用", toast("优惠券不可用"));
+        assertToast("满减50可用");
+        confirmPick(balance, pick);
+        assertToast("优惠券不可用");
         assertEquals("20", text(pay.getDialog(), R.id.tv_all_amount));
     }
 
@@ -148,21 +169,20 @@
         assertEquals("已绑定账号：" + GatewayState.DEMO_TEL, text(tixian, R.id.tv_ali_name));
         // WeChat is not bound: its row can't be chosen, so nothing is sent.
         tap(tixian.findViewById(R.id.ll_wx));
-        ((EditText) tixian.findViewById(R.id.et_amount)).setText("30");
+        typeAmount(tixian, "30");
         tap(tixian.findViewById(R.id.rtv_confirm));
-        assertEquals("请选择提现方式", toast("请选择提现方式"));
+        assertToast("请选择提现方式");
         // The refused attempt sent nothing, since the gateway recorded no request on the
         // withdrawal path.
         assertEquals(0, ForTests.getRequests(servers.gateway, "cps/aplcash/aplPerCash"));
         tap(tixian.findViewById(R.id.ll_zfb));
-        ((EditText) tixian.findViewById(R.id.et_amount)).setText("100.01");
+        typeAmount(tixian, "100.01");
         tap(tixian.findViewById(R.id.rtv_confirm));
-        assertEquals("超出最大提现金额", toast("超出最大提现金额"));
-        ((EditText) tixian.findViewById(R.id.et_amount)).setText("30");
+        assertToast("超出最大提现金额");
+        typeAmount(tixian, "30");
         tap(tixian.findViewById(R.id.rtv_confirm));
-        assertEquals("申请成功，等待审核", toast("申请成功，等待审核"));
-        AppHost.waitUntil(() -> text(tixian, R.id.tv_tip).equals("可提现金额 ￥70.00"));
-        assertEquals("可提现金额 ￥70.00", text(tixian, R.id.tv_tip));
+        assertToast("申请成功，等待审核");
+        awaitText(tixian, R.id.tv_tip, "可提现金额 ￥70.00");
 
         tixian.finish();
         Activity flow = open(balance, balance.findViewById(R.id.rtv_recharge_details));
